When a web page cannot be loaded, for example because the phone is offline, the user is left on the WebView's own error page. This screen only logs the failure, so the way to try again is to leave and open the page anew.

Tell the user that the page failed to load and let them load it again on the spot or stay where they are. Progress should show during the new attempt, and a retried first load should treat redirects just as a first load does. Failed images or frames inside a page should not interrupt the user.

The screen already hears about load failures, but it does nothing useful with them. The onReceivedError callback calls super and then writes one line to the log. The user sees whatever error page the WebView draws. On a weak mobile connection a single lost request is ordinary, so a way to repeat it belongs in the screen that hosts the page.

The first question is which failures deserve an interruption. The callback that takes a WebResourceRequest fires on Marshmallow and later for every resource, so a broken image or an embedded frame reaches it too. Asking the user to retry because of a tracking pixel would be worse than today's silence. The older callback, with an error code, a description and a failing URL, concerns the main page only. Platforms before Marshmallow call it directly, and from Marshmallow on the platform's default implementation of the newer callback forwards main-page errors to it. The existing override already calls super, so that forwarding happens today.

That makes the older callback the right hook. One override covers both generations of the platform, and the filtering for the main page comes with it. The alternative is to test isForMainFrame in the existing override, but devices before Marshmallow would then get no offer at all. Doing both would report the same failure twice on newer devices. The existing override keeps its log line and its super call, and a short comment explains why the deprecated form is used.

The less obvious part is pageFinished. Today onPageFinished sets it to true unconditionally, and the WebView reports its error page as finished right after it reports the error. So a first load that fails still counts as finished. The comment on the field says what that costs: until the flag is true, handleUrlLoading lets the WebView follow every http(s) link itself, which keeps redirects of the first load inside the WebView. A retry of a failed first load would run with the flag already true, and a redirect to a detail link could then open a native screen instead.

I therefore remember the failure in a second flag, pageLoadFailed, and let onPageFinished set pageFinished only when that flag is clear. The retry clears it just before it loads. I do not clear it in onPageFinished, because a second finished report for the same error page would then slip through and mark the load as done. Once pageFinished is true it stays true, so a failure on a later page changes nothing about how links are treated.

Take a first load with no network. Under the present lines the error is logged, pageFinished goes from false to true, and the bar is set to GONE once progress reports 100. With the new lines pageLoadFailed becomes true, the dialog appears and pageFinished stays false. Choosing 重试 sets pageLoadFailed back to false, puts the bar at 0 and makes it visible, and reloads. If that attempt succeeds, onPageFinished sets pageFinished to true as it does for any healthy first load.

Now take a page that loads while one of its images fails, on Marshmallow or later. Today that produces the log line and nothing else, and pageFinished becomes true when the page finishes. The new lines give the same result, because the request is not for the main frame and the platform does not forward it. An HTTP error status such as 404 is a different matter again. The platform reports it through its own callback, and the server usually sends a page of its own that explains the problem, so I leave that case out.

For the retry itself I use the WebView's reload rather than loading the launch address again. The user may have followed links inside the page before one of them failed, and going back to the launch address would lose their place. VRActivity also overrides loadPage, so running that method a second time could do more than repeat a request. Reload repeats the page that failed and leaves the subclass's own loading step alone.

The progress bar needs help as well. It is hidden when progress reaches 100 and its comment says it is never shown again, so a retry would look as if nothing were happening. I make it visible in the retry method only. Showing it whenever progress is below 100 would be shorter, but it would also change every ordinary navigation inside a page, which is a separate decision. The comment has to say that a retry is now the one case that brings the bar back.

A dialog fits better than a toast here, since the user has to choose between two actions, and AlertDialog needs no change to layouts that subclasses may replace. It brings lifecycle concerns, though. The WebView can report an error while the activity is finishing or after it has been destroyed, and showing a dialog then can crash, so I check both states and guard isDestroyed by API level. A dialog that is still open is closed in onDestroy, and a second failure while one is showing does not stack another.

Cancelling simply leaves the error page in place, which is what the user gets today. Subclasses such as NewhouseGuideWebActivity call super.initWebView, so they probably pick up the offer without any work, unless they install a WebViewClient of their own. I make the method that shows the dialog protected so that a page with a special layout can present the failure differently, while the retry step and the two new fields stay private.

Tests should pin down a few things. A main-page error shows one dialog and leaves pageFinished false after the finished report that follows, while a subresource error shows none. Retrying makes the bar visible, reloads, and lets a successful finish set pageFinished. Two errors in a row give one dialog, an error during finishing gives none, and destroying the activity closes an open one.

@@ -6,7 +6,8 @@
  * WebViewClient sends each navigation through handleUrlLoading, which opens a native route, lets
  * the WebView follow the link, runs a custom-scheme action or asks to dial a tel: number through
  * the permission dispatcher. The toolbar's right icon shows either a share action or an
- * unread-message badge, kept in shared preferences and refreshed by EventBus.
+ * unread-message badge, kept in shared preferences and refreshed by EventBus. When the main page
+ * fails to load, a dialog offers to load it again.
  */
 package com.valtavan.baselibrary;
 
@@ -100,11 +101,20 @@
     protected String imageUrl;
     protected String shareTitle;
     /**
-     * Becomes true once a page finishes and is never reset; until then handleUrlLoading lets the
-     * WebView follow every http(s) link itself, so redirects during the first load stay in the
-     * WebView.
+     * Becomes true once a page finishes without a load error and is never reset; until then
+     * handleUrlLoading lets the WebView follow every http(s) link itself, so redirects during the
+     * first load, or during the retry of a failed first load, stay in the WebView.
      */
     private boolean pageFinished = false;
+    /**
+     * Set when the main page fails to load and cleared by retryFailedPage; while it is set,
+     * onPageFinished does not count the error page as a finished one.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The dialog that offers a retry, null until a page has failed; onDestroy closes it.
+     */
+    private AlertDialog pageLoadErrorDialog;
 
     /**
      * Goes through buildPostcardForLink, so a detail link may open a native screen instead of this
@@ -249,8 +259,8 @@
                 progressBar.setProgress(newProgress);
                 Logger.t(TAG7).e("网页进度" + newProgress);
 
-                // The bar is hidden at 100 and never shown again, so later navigations inside the
-                // page show no progress.
+                // The bar is hidden at 100 and only a retry after a load error shows it again, so
+                // later navigations inside the page show no progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -273,13 +283,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pageFinished = true;
+                // The WebView also reports its error page as finished, right after the error.
+                if (!pageLoadFailed) {
+                    pageFinished = true;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger.e(TAG7, "网页onReceivedError...");
+            }
+
+            /**
+             * Called for the main page only: directly by the platform before Marshmallow, and
+             * from then on through the super call in the overload above.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                showPageLoadErrorDialog();
             }
 
             @Override
@@ -302,6 +326,39 @@
         if (totalUnreadCount > 0) {
             updateUnreadCount(totalUnreadCount);
         }
+    }
+
+    /**
+     * Asks whether to load the failed page again; cancelling leaves the WebView's error page in
+     * place. Subclasses can override this to present a failed page in their own way.
+     */
+    protected void showPageLoadErrorDialog() {
+        // The WebView may still report an error while this activity is closing or already gone,
+        // when a dialog can no longer be attached to its window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // One open dialog is enough, however many errors arrive.
+        if (pageLoadErrorDialog != null && pageLoadErrorDialog.isShowing()) {
+            return;
+        }
+        pageLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", (dialog, which) -> retryFailedPage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads the page that failed, which need not be the launch URL, and shows the progress bar
+     * again for this attempt.
+     */
+    private void retryFailedPage() {
+        pageLoadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webview.reload();
     }
 
     /**
@@ -414,6 +471,15 @@
         valtavanFrameLayout = findViewById(R.id.qfangframelayout);
         initWebView();
         loadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (pageLoadErrorDialog != null) {
+            pageLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
